MinCommand has two getters for its connection spec, interaction spec, input record and each of its two output records. Their names differ only in the case of one letter, and the documentation sits on the private one. If one of these parts cannot be created, the failure is handled, but construction carries on with null in its place. We want a single, documented getter per part, with the public names and normal results unchanged. A failed creation should be reported once and end the remaining setup, so later parts may stay null. The getter documentation should mention null.

The constructor takes its five parts, two specs and three records, through private getters such as getceConnectionSpec and getceInput. Each of these checks its field, creates the object if the field is null, and returns the field. Right below each one stands a public getter, getCeConnectionSpec or getCeInput, that returns the same field and creates nothing. The two names differ in a single letter's case, so a reader or an editor's completion can easily pick the wrong one.

The Javadoc makes this worse. For each of the five parts, the getter's comment block sits on the private method, while the public getter, the one other classes can call, has no comment at all. Someone looking up getCeOutput1 finds nothing, and the description above getceOutput1 never says that the value can be null.

The more serious matter is failure. Each private getter wraps its creation in a try block, catches Throwable, passes it to internalExceptionHandler, and then returns the field regardless. If the handler returns normally, the getter hands back null and the constructor cannot tell. The constructor has its own catch around the whole setup, but that catch never receives the first exception directly, because the getter has already taken it.

Take a case where new MinInputRecord() throws an exception. Today getceInput gives that exception to the handler and returns null, and the constructor calls setInput(null). It then goes on to register the property listener, create both output records and offer them to the selector. The result is a command that looks complete but has no input, and the cause is known only to the handler.

If the handler throws instead of returning, the present arrangement is awkward in another way. The exception leaves the getter's catch block, lands in the constructor's catch block, and goes to the handler a second time. What internalExceptionHandler does is not something I want to build on, so the new flow should behave sensibly in both cases: one creation failure, one call to the handler.

The lazy creation behind all this probably buys nothing. The constructor asks for each of the five parts straight away, so none of them is really deferred. The simplest cure is to create them where they are needed, in the constructor, inside the try block it already has. Each part is assigned to its field and then passed on, and the five private getters can go.

With that in place the same failing input record takes a different path. The exception reaches the constructor's catch directly and goes to internalExceptionHandler once. setInput is not called, and neither the listener registration nor the output records follow. getCeInput returns null, as it does today in that case, but getCeOutput0 and getCeOutput1 now return null as well. That is a difference a caller could notice, so the constructor's comment has to say that the rest of the setup is left out.

A failure further along shows the same rule. If new MinOutputRecord() throws, today the selector is offered null through addSelectableRecord, and then, if that call accepts it, a DFSMsg is created and added too. Afterwards the specs and the input are already in place and the listener is registered, but the selector is offered no record at all. I prefer that to a selector that may hold an empty entry, and I do not try to undo the steps that succeeded.

In the normal case the order should stay exactly as it is: connection spec, interaction spec, input, selector and output, listener, then the two output records. I considered creating all five parts first and wiring them afterwards. That would read neatly, but it would move the creation of the output records ahead of the setter calls for no clear gain. Keeping each creation next to its first use leaves a successful construction step for step the same.

The input has one extra condition. The present code calls setInput only when fieldInputSetAtRuntime is false, and otherwise merely makes sure the record exists. I keep that meaning but say it more directly: the record is always created, and setInput runs only if the flag is not set. With the flag false the command receives the new MinInputRecord as its input; with the flag true the record sits in ceInput and setInput is not called, just as now.

Another route would be to make the public getters lazy and drop the private ones that way. I reject it because it changes what callers get. getCeInput returns whatever the field holds, including null, and a lazy version would invent a fresh record that the command itself had never been given as input. It would also keep the catch-and-return-null pattern that causes the trouble.

The selector is a separate matter and I leave getselectorHelper alone. It has no public twin, so there is no confusing pair to resolve. It is probably also needed when a saved command is restored, where the constructor does not run and a getter that can create the object is useful. Its own failure handling therefore stays as it is, and the constructor's comment speaks only of the specs and the input and output records, so it promises nothing about the selector.

The public surface is untouched: the five getters keep their names, return types and bodies, and the constructor still takes no arguments. MinInterface creates the command with new MinCommand() and keeps working as it does. The fields also keep their names and types, which matters if commands are saved anywhere. The existing comments move into place directly above the public getters, and their return text says that null is possible, which holds for a failed creation and for any other way the field may be empty.

A test should pin down the ordinary case first: after new MinCommand(), all five public getters return non-null, and each returns the same object on a second call. The input should be the object that getCeInput returns. The failure case needs a record or spec that can be made to throw, which may take some arrangement in the test class path. There the checks are that the handler sees the exception exactly once and that the parts later in the order are null.

@@ -60,19 +60,25 @@
 
 private boolean fieldInputSetAtRuntime=false;
 
+/**
+ * Creates the command with its specs and its input and output records.
+ * If one of these cannot be created, the failure is passed to the internal exception handler
+ * once and the rest of the setup is left out, so the parts that come later stay null.
+ */
 public MinCommand()
 {
 	super();
 	try
 	{
-		setConnectionSpec(getceConnectionSpec());
-
-		setInteractionSpec(getceInteractionSpec());
-
-		if (fieldInputSetAtRuntime)
-		getceInput();
-		else
-		setInput(getceInput());
+		ceConnectionSpec=new IMSConnectionSpec();
+		setConnectionSpec(ceConnectionSpec);
+
+		ceInteractionSpec=new IMSInteractionSpec();
+		setInteractionSpec(ceInteractionSpec);
+
+		ceInput=new MinInputRecord();
+		if (!fieldInputSetAtRuntime)
+			setInput(ceInput);
 
 		getselectorHelper().addPropertyChangeListener(ivjEventHandler);
 
@@ -82,9 +88,11 @@
 		// output is first set, so that null output does not go back and forth with the selector.
 		addPropertyChangeListener(ivjEventHandler);
 
-		getselectorHelper().addSelectableRecord(getceOutput0());
-
-		getselectorHelper().addSelectableRecord(getceOutput1());
+		ceOutput0=new MinOutputRecord();
+		getselectorHelper().addSelectableRecord(ceOutput0);
+
+		ceOutput1=new DFSMsg();
+		getselectorHelper().addSelectableRecord(ceOutput1);
 	} catch (Throwable exn)
 	{
 
@@ -115,128 +123,43 @@
 }
 /**
  * Gets the ceConnectionSpec property (com.ibm.connector.imstoc.IMSConnectionSpec) value.
- * @return The ceConnectionSpec property value.
+ * @return The ceConnectionSpec property value, or null if there is none.
  * @see #setCeConnectionSpec
  */
-private IMSConnectionSpec getceConnectionSpec()
-{
-
-	if (ceConnectionSpec==null)
-	{
-		try
-		{
-			ceConnectionSpec=new com.ibm.connector.imstoc.IMSConnectionSpec();
-		} catch (Throwable exn)
-		{
-
-			internalExceptionHandler(exn);
-		}
-	}
-	return ceConnectionSpec;
-}
-
 public IMSConnectionSpec getCeConnectionSpec() {
 	return ceConnectionSpec;
 }
 
 /**
  * Gets the ceInput property (MinInputRecord) value.
- * @return The ceInput property value.
+ * @return The ceInput property value, or null if there is none.
  * @see #setCeInput
  */
-private MinInputRecord getceInput()
-{
-
-	if (ceInput==null)
-	{
-		try
-		{
-			ceInput=new MinInputRecord();
-		} catch (Throwable exn)
-		{
-
-			internalExceptionHandler(exn);
-		}
-	}
-	return ceInput;
-}
-
 public MinInputRecord getCeInput() {
 	return ceInput;
 }
 
 /**
  * Gets the ceInteractionSpec property (com.ibm.connector.imstoc.IMSInteractionSpec) value.
- * @return The ceInteractionSpec property value.
+ * @return The ceInteractionSpec property value, or null if there is none.
  * @see #setCeInteractionSpec
  */
-private IMSInteractionSpec getceInteractionSpec()
-{
-
-	if (ceInteractionSpec==null)
-	{
-		try
-		{
-			ceInteractionSpec=new com.ibm.connector.imstoc.IMSInteractionSpec();
-		} catch (Throwable exn)
-		{
-
-			internalExceptionHandler(exn);
-		}
-	}
-	return ceInteractionSpec;
-}
-
 public IMSInteractionSpec getCeInteractionSpec() {
 	return ceInteractionSpec;
 }
 
 /**
  * Gets the ceOutput0 property (MinOutputRecord) value.
- * @return The ceOutput0 property value.
- */
-private MinOutputRecord getceOutput0()
-{
-
-	if (ceOutput0==null)
-	{
-		try
-		{
-			ceOutput0=new MinOutputRecord();
-		} catch (Throwable exn)
-		{
-
-			internalExceptionHandler(exn);
-		}
-	}
-	return ceOutput0;
-}
-
+ * @return The ceOutput0 property value, or null if there is none.
+ */
 public MinOutputRecord getCeOutput0() {
 	return ceOutput0;
 }
 
 /**
  * Gets the ceOutput1 property (com.ibm.connector.imstoc.DFSMsg) value.
- * @return The ceOutput1 property value.
- */
-private DFSMsg getceOutput1()
-{
-
-	if (ceOutput1==null)
-	{
-		try
-		{
-			ceOutput1=new com.ibm.connector.imstoc.DFSMsg();
-		} catch (Throwable exn)
-		{
-
-			internalExceptionHandler(exn);
-		}
-	}
-	return ceOutput1;
-}
-
+ * @return The ceOutput1 property value, or null if there is none.
+ */
 public DFSMsg getCeOutput1() {
 	return ceOutput1;
 }
